The login tests repeat the same small steps by hand in many places. "Call login and let the dialog settle for 300 ms", "tap the login button and wait 1000 ms for the server", "tap one-key login and wait 3000 ms" and the view-id lookup by name are each copied several times. The search for the floating menu's window also sits inline in the one-key test. The waits are part of what each step means, so they should live in one place with the step. Then a timing change is made once, and the test bodies read as the login flow they check. All checks must stay exactly as they are.

Many of the tests drive the SDK in short, fixed sequences, each a call followed by a wait. After `KintSDK.getInstance().login()` or `login(true)` comes `Player.idle(300)`, so the dialog it opens is on top before anything is read. After `Player.tap("login_btn_login_user")` comes `Player.idle(1000)`, so the stubbed server can answer. After `Player.tap("main_page_btn_one_key")` comes `Player.idle(3000)`, so the guest account is created and saved. These pairs are written out in full wherever they occur. In the one-key test the name-to-id lookup `getResources().getIdentifier(name, "id", getContext().getPackageName())` is written twice in a row, once for the big menu button and once for the badge.

This matters because the wait belongs to the step. If the stub server were slowed, the 1000 ms after the login button would need changing in three places across two tests. Missing one would leave a test that fails only sometimes. The inline copies also make the tests harder to follow. The first test switches between tapping, idling, commenting and asserting, and the flow it checks (one-key login, auto-login, switch) is hard to see.

I want one private static helper per step. Each helper does the action and its wait, nothing more, so every call site behaves exactly as before. `registered()` already works this way: it hides a whole sign-up sequence behind one call, and the new helpers follow its style. They are static, declared `throws Exception` like the other helpers here, and each has a one-line Javadoc that states the wait.

Opening the login flow needs two helpers, not one helper with a boolean. The test calls `login()` in some places and `login(true)` in others. I cannot assume that `login(false)` is the same as `login()`, since the no-argument form is what shows `AutoLoginDialog` when a login is saved. A helper that took a flag and passed it on would change which SDK method runs. So one helper wraps `login()` with the 300 ms settle, and a second wraps `login(true)` with the same settle. The comment in `registered()` about `login(true)` opening the login dialog still holds, and I keep it above the call.

Not every `login()` call fits the helper, and forcing them in would change behaviour. In the first test, the second `login()` is followed directly by the tap on `auto_btn_switch`, with no idle in between. Adding 300 ms there would move the switch later in the auto-login's two-second window, and that test is about cancelling a pending login. In the bad-token test, `login()` is followed by `Player.idle(2500)`, because that wait must outlast the whole auto-login attempt. Both calls stay as written. Only the sites that already pair `login()` or `login(true)` with exactly `idle(300)` are replaced: one in the first test, one in the no-saved-accounts test and two in the name-and-password test and `registered()`.

The same rule applies to the login button. Three places tap `login_btn_login_user` and idle 1000 ms, two in the name-and-password test and one in the wrong-password test, and all three become one call. Likewise both one-key sites tap and idle 3000 ms. In the first test a comment sits between the tap and the idle. It describes the step as a whole, so it moves above the single call without any change to its wording.

The menu lookup becomes a helper that returns the window view holding the big menu button, or null if there is none. It keeps the present rule that the last matching window wins. It iterates `WindowManagerGlobal.getInstance().getWindowViews()` in the same order and overwrites the result on each match. The comment that explained that rule moves into the helper's Javadoc. The test still asserts `menu != null && menu.isAttachedToWindow()`, so a missing menu fails on the same assertion as now. The id lookup becomes a small helper taking a view and a name. The badge lookup then reads `menu.findViewById(idOf(menu, "yx3x_sdk_pop_menu_msg"))`, which resolves against the menu's own resources and package as before.

Two examples show that nothing moves in time. In the name-and-password test, picking row 0 and then tapping the login button currently runs tap, idle 1000, then `assertEquals(2, logins.size())`. With the helper the same tap and the same 1000 ms run before that assertion, and the count is still 2. In the first test the run now goes one-key tap, idle 3000, read account and token, `hideBar()`, `login()`, idle 300, then assert `AutoLoginDialog` on top. With the helpers it is one-key helper (tap, 3000), the same reads, `hideBar()`, open helper (`login()`, 300), then the same assertion. The comment's figures of 1300 ms and 3300 ms after the call are still correct, because the idles that follow are unchanged.

For the id helper, the name "yx3x_sdk_pop_menu_btn_big" today goes to `getIdentifier` with type "id" and the view context's package. The helper sends the same three arguments, so it returns the same integer, and `findViewById` returns the same view or null.

I leave the rest of the file alone. `gameServerDecrypt` has long fully qualified names but is used once and has no duplication. The poster polling loop is also used once, and its comment explains its bounds. `hideBar()` repeats, but it is a single call with no wait, so a wrapper would only rename it. No assertion, expected value or toast text changes. The tests keep the same names, so nothing that selects them by name is affected.

The tests themselves are the check for this work: all six must pass as before, with the same login counts at each point. The main risk is an off-by-one in timing, such as a helper using the wrong idle or a site that had a different wait being swapped by mistake. That is why each helper states its wait in its Javadoc. I also check every replaced site against the exact pair it had: 300 after `login`, 1000 after the login button, 3000 after one-key.

@@ -59,6 +59,49 @@
         return Player.top().getClass();
     }
 
+    /** Calls login() and waits 300 ms for the dialog it shows to come up. */
+    private static void openLogin() throws Exception {
+        KintSDK.getInstance().login();
+        Player.idle(300);
+    }
+
+    /** Calls login(true), which opens the login dialog, and waits 300 ms for it to come up. */
+    private static void reopenLogin() throws Exception {
+        KintSDK.getInstance().login(true);
+        Player.idle(300);
+    }
+
+    /** Taps one-key guest login on the main page and waits 3000 ms for it to finish and save its login. */
+    private static void oneKeyLogin() throws Exception {
+        Player.tap("main_page_btn_one_key");
+        Player.idle(3000);
+    }
+
+    /** Taps the login dialog's login button and waits 1000 ms for the server's answer. */
+    private static void submitLogin() throws Exception {
+        Player.tap("login_btn_login_user");
+        Player.idle(1000);
+    }
+
+    /** Looks up a view id by name in the package of the view's own context. */
+    private static int idOf(View v, String name) {
+        return v.getResources().getIdentifier(name, "id", v.getContext().getPackageName());
+    }
+
+    /**
+     * The floating menu's window: among all window views, the last one that holds the big menu
+     * button, or null if none does.
+     */
+    private static View menuWindow() {
+        View menu = null;
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (v.findViewById(idOf(v, "yx3x_sdk_pop_menu_btn_big")) != null) {
+                menu = v;
+            }
+        }
+        return menu;
+    }
+
     /** Registers a named account through the register dialog, then switches back to the login dialog. */
     private static String registered() throws Exception {
         // "u" plus up to nine digits from nanoTime, giving a new account name on each run.
@@ -71,8 +114,7 @@
         Player.idle(2000);
         // Registering also logs in. login(true) then opens the login dialog, which is where
         // callers expect to be.
-        KintSDK.getInstance().login(true);
-        Player.idle(300);
+        reopenLogin();
         return name;
     }
 
@@ -99,16 +141,14 @@
     public void savedLoginLogsInByTokenAfterTwoSecondsAndSwitchGoesBackToLogin() throws Exception {
         start();
         assertEquals(MainPageDialog.class, top());
-        Player.tap("main_page_btn_one_key");
         // The one-key login saves a login, and the test keeps its account and token to compare
         // later.
-        Player.idle(3000);
+        oneKeyLogin();
         String name = SdkConfig.account, token = SdkConfig.token;
         KintSDK.getInstance().hideBar();
         // With a saved login, login() shows AutoLoginDialog. It has not logged in at 1300 ms but
         // has by 3300 ms, and it reuses the saved token unchanged.
-        KintSDK.getInstance().login();
-        Player.idle(300);
+        openLogin();
         assertEquals(AutoLoginDialog.class, top());
         assertEquals(name, text("auto_txt_account"));
         Player.idle(1000);
@@ -134,8 +174,7 @@
         // Saves a session with the false flag. The test expects no saved accounts, so switching
         // from auto-login lands on the main page with no login.
         AccountStore.getInstance().saveLoginSession("nolist" + System.nanoTime() % 100000L, "0123", false);
-        KintSDK.getInstance().login();
-        Player.idle(300);
+        openLogin();
         Player.tap("auto_btn_switch");
         Player.idle(2000);
         assertEquals(MainPageDialog.class, top());
@@ -145,8 +184,7 @@
     @Test
     public void oneKeyGuestLoginSavesPosterShowsCountdownAndStartsMenuAndPolling() throws Exception {
         start();
-        Player.tap("main_page_btn_one_key");
-        Player.idle(3000);
+        oneKeyLogin();
         assertEquals(1, logins.size());
         assertEquals(0, logins.get(0).getInt("result"));
         String name = SdkConfig.account;
@@ -164,17 +202,9 @@
         }
         byte[] jpeg = java.nio.file.Files.readAllBytes(poster.toPath());
         assertTrue(jpeg.length > 1000 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        View menu = null;
-        // The menu window is found among all window views by the big button's id, and the last
-        // window that has it is kept.
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View big = v.findViewById(v.getResources().getIdentifier("yx3x_sdk_pop_menu_btn_big", "id", v.getContext().getPackageName()));
-            if (big != null) {
-                menu = v;
-            }
-        }
+        View menu = menuWindow();
         assertTrue(menu != null && menu.isAttachedToWindow());
-        View badge = menu.findViewById(menu.getResources().getIdentifier("yx3x_sdk_pop_menu_msg", "id", menu.getContext().getPackageName()));
+        View badge = menu.findViewById(idOf(menu, "yx3x_sdk_pop_menu_msg"));
         assertEquals(View.VISIBLE, badge.getVisibility());
         KintSDK.getInstance().hideBar();
         String countdown = text("notice_btn_ok");
@@ -204,16 +234,13 @@
         assertEquals("••••••••", text("login_input_psw"));
         // Logging in with the mask uses the saved token. That makes two logins (the registration
         // and this one), and the token is the one registration gave.
-        Player.tap("login_btn_login_user");
-        Player.idle(1000);
+        submitLogin();
         assertEquals(2, logins.size());
         assertEquals(registeredToken, SdkConfig.token);
-        KintSDK.getInstance().login(true);
-        Player.idle(300);
+        reopenLogin();
         // Typing the real password logs in by password, and the server issues a new token.
         Player.type("login_input_psw", "secret1");
-        Player.tap("login_btn_login_user");
-        Player.idle(1000);
+        submitLogin();
         assertEquals(3, logins.size());
         assertEquals(name, SdkConfig.account);
         assertNotEquals(registeredToken, SdkConfig.token);
@@ -224,8 +251,7 @@
         start();
         registered();
         Player.type("login_input_psw", "wrongpw1");
-        Player.tap("login_btn_login_user");
-        Player.idle(1000);
+        submitLogin();
         // The toast is the server's message, compared exactly. The one login counted is the
         // registration's, and the token stays empty.
         assertEquals("密码错误", Player.toast());
